The landscape rotation listener is turned on in landscape and stays on until the activity is destroyed. While the activity is paused or stopped it keeps reading the orientation sensor. It also keeps logging bar sizes from the display rotation, which by then may belong to another app.

The last seen rotation is also never cleared when the listener is switched off. Returning to the same landscape side after a trip through portrait, or after a pause, is then not treated as a change, unlike at startup.

The listener should only run while the activity is in the foreground and in landscape. Each time it comes back on, it should behave as it does on first start.

Today the orientation listener is created in onCreate and disabled right away. Whether it runs after that is decided in one place, the tail of updateScreenMetrics. That code disables it in portrait. In landscape it enables it if canDetectOrientation() says the device can report orientation. Nothing else switches it off until onDestroy. onPause and onResume only write a debug line.

So once the window is landscape, the sensor listener stays registered for the whole life of the activity, including the time it spends in the background. The callback does not look at the sensor angle. It reads the rotation of the default display, compares it with lastRotation, and on a change to ROTATION_90 or ROTATION_270 calls logLandscapeBarSize with the stored screenWidth and screenHeight.

While this activity is paused, another app owns the display. The device can rotate under that app, and the callback will dutifully log this activity's stale sizes as if its own window had rotated. That is wasted sensor work and misleading output, and it is the main defect.

The second defect is in lastRotation. Its comment says it starts at 0 (Surface.ROTATION_0), so the first callback in a landscape rotation counts as a change. That promise only holds once.

Consider starting in ROTATION_90. The first callback logs and sets lastRotation to 1. Now turn to portrait. onConfigurationChanged runs updateScreenMetrics and the listener is disabled. Whether a callback reading ROTATION_0 sneaks in first depends on timing. If none does, lastRotation is still 1. Turning back to ROTATION_90 enables the listener again, but the first callback sees 1 == 1 and returns without logging.

The same happens across a pause. Once the listener is properly stopped in onPause, lastRotation would still hold the old side, so resuming on that side would never log. The two fixes have to go together. Stopping the listener must also forget the last rotation. Otherwise the pause fix makes the startup asymmetry more common rather than less.

My plan has three parts. First, a `resumed` flag that is set in onResume and cleared in onPause and onDestroy. Second, `updateOrientationListener()`, which enables the listener only when `resumed` is true, the configuration is not ORIENTATION_PORTRAIT, and canDetectOrientation() is true. In every other case it calls `stopOrientationListener()`. Third, `stopOrientationListener()`, which disables the listener and resets lastRotation to Surface.ROTATION_0.

updateScreenMetrics then ends with a call to updateOrientationListener() in place of its own if/else. onResume and onPause call it after flipping the flag. onDestroy clears the flag and calls stopOrientationListener() where it called disable() directly.

I considered two alternatives. One is to simply call disable() in onPause and enable() in onResume. But onResume would then have to repeat the landscape and canDetectOrientation checks. Worse, a configuration change arriving while paused, such as multi-window resizing, would run updateScreenMetrics and switch the listener back on in the background. Routing every decision through one method with the resumed flag avoids both problems.

The other alternative is to seed lastRotation with the actual display rotation when the listener is enabled. That would suppress the first bar log entirely. It contradicts the documented intent that the first landscape callback counts as a change. Resetting to ROTATION_0 keeps startup behaviour exactly as it is and extends it to every re-enable.

Several edge cases follow. In onCreate, updateScreenMetrics now finds `resumed` false and leaves the listener off. The onCreate comment that it must run after the listener is created still holds, because it still disables it. The listener first comes on in onResume, a moment later than before, which is where foreground work belongs.

In landscape on a device that cannot detect orientation, the old code did nothing. The new code calls disable(), which is harmless on a listener that was never enabled. enable() on an already enabled listener is guarded inside OrientationEventListener, so repeated calls from onConfigurationChanged while resumed do not register twice.

In onPause I clear the flag before super.onPause(), matching where the log line already sits. onDestroy still stops the listener even though onPause normally did so already, which covers any path that skips it.

Here are two concrete cases. First, the activity is resumed in ROTATION_90 and the user switches to another app, which is rotated to ROTATION_270. Today the callback sees 3 != 1 and logs "横屏[1]" with the old screenWidth and screenHeight and the bar height. With the change, onPause has disabled the listener and set lastRotation to 0, so nothing is logged. When the user comes back in ROTATION_90, onResume enables the listener and the first callback sees 1 != 0, logging "横屏[0]" with barH 0, just as on a fresh start.

Second, the trip from 90 to portrait and back to 90 now logs on the return, because portrait reset lastRotation to 0.

The comments also need to change. The field comment on lastRotation should say it is reset whenever the listener is switched off. The onCreate comment should name the new method and the resumed condition. The comment above the listener block in updateScreenMetrics should mention the resumed condition. The file's header paragraph should say that onPause also switches the listener off and onResume brings it back in landscape.

Nothing public changes. screenWidth, screenHeight, edgeMargin, the permission methods and the date formatters stay as they are, so the formatter patterns other code concatenates are untouched.

A test should pin down three things. After onPause, canDetectOrientation aside, the listener is not enabled in either orientation. After onResume in landscape it is enabled, and in portrait it is not. A pause, or a portrait round trip, leaves lastRotation at ROTATION_0, so the next landscape callback reaches logLandscapeBarSize.

@@ -2,10 +2,11 @@
  * Base activity that keeps the screen on, tracks storage and location permission state, and
  * measures the screen in pixels including a shown navigation bar. onCreate checks both permissions
  * without prompting, then runs updateScreenMetrics, which fills the public size fields and turns
- * the orientation listener on only in landscape. onConfigurationChanged reapplies the locale and
- * repeats that measurement. The listener logs sizes when the display rotation changes to a
- * landscape side, and onDestroy switches it off. The request methods refresh the permission flags,
- * and onRequestPermissionsResult raises them when the system dialog answers.
+ * the orientation listener on only in landscape and only while the activity is resumed.
+ * onConfigurationChanged reapplies the locale and repeats that measurement. The listener logs
+ * sizes when the display rotation changes to a landscape side; onPause and onDestroy switch it
+ * off, and onResume switches it back on in landscape. The request methods refresh the permission
+ * flags, and onRequestPermissionsResult raises them when the system dialog answers.
  */
 package com.renberio.camtechfpv;
 
@@ -53,10 +54,17 @@
     public float edgeMargin = 0.0f;
 
     /**
-     * Last display rotation seen by the orientation listener; it starts at 0 (Surface.ROTATION_0),
-     * so the first callback in a landscape rotation counts as a change.
-     */
-    private int lastRotation = 0;
+     * Last display rotation seen by the orientation listener; it starts at 0 (Surface.ROTATION_0)
+     * and is put back to 0 every time the listener is switched off, so the first callback in a
+     * landscape rotation after the listener is switched on counts as a change, as at startup.
+     */
+    private int lastRotation = Surface.ROTATION_0;
+
+    /**
+     * True between onResume and onPause; the orientation listener is only switched on while this
+     * is set.
+     */
+    private boolean resumed = false;
 
     private OrientationEventListener orientationListener = null;
 
@@ -132,8 +140,8 @@
         LocaleUtil.apply(this);
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Created and then disabled; updateScreenMetrics enables it in landscape and disables it
-        // in portrait.
+        // Created and then disabled; updateOrientationListener enables it only while the activity
+        // is resumed and in landscape, and disables it otherwise.
         orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -169,17 +177,25 @@
         super.onResume();
         Log.d("ActBasic", "onResume: " + Locale.SIMPLIFIED_CHINESE.getLanguage() + " " + Locale.CHINESE.getDisplayName() + " " + Locale.TRADITIONAL_CHINESE.getCountry());
 
+        // The listener was switched off in onPause; turn it back on if the window is landscape.
+        resumed = true;
+        updateOrientationListener();
     }
     protected void onPause()
     {
         Log.d("ActBasic", "onPause: ");
+        // Stop reading the sensor while the activity is not in the foreground, so rotations made
+        // under another app are not logged with this activity's sizes.
+        resumed = false;
+        updateOrientationListener();
         super.onPause();
 
     }
 
     protected void onDestroy() {
         Log.d("ActBasic", "onDestroy: ");
-        orientationListener.disable();
+        resumed = false;
+        stopOrientationListener();
         super.onDestroy();
     }
 
@@ -213,14 +229,25 @@
             logLandscapeSize(screenWidth, screenHeight);
         }
 
-        // The listener runs only in landscape, and only if the device can report orientation.
-        if(portrait) {
-            orientationListener.disable();
+        // The listener runs only in landscape, only while the activity is resumed, and only if
+        // the device can report orientation.
+        updateOrientationListener();
+    }
+
+    private void updateOrientationListener() {
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if(resumed && !portrait && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
         } else {
-            if(orientationListener.canDetectOrientation()) {
-                orientationListener.enable();
-            }
-        }
+            stopOrientationListener();
+        }
+    }
+
+    private void stopOrientationListener() {
+        orientationListener.disable();
+        // Forget the last rotation, so the first landscape callback after the listener is switched
+        // back on is logged again, as the first one after startup is.
+        lastRotation = Surface.ROTATION_0;
     }
 
     private void logPortraitSize(float w, float h) {
